Screens that host a bridge page can answer the page but cannot start a conversation with it: everything that sends from Java is private. What sits behind it is also only dependable for the first page. After that, a message sent while a page is still loading runs before the bridge is there and is lost, and late replies can land on a page that never asked. Hosts should be able to call a page's handlers at any time, with an optional answer. Each message should reach the page it is meant for, survive a failed load if undelivered, and not be lost because another message in the same batch fails.

The fragment has nearly all the machinery for Java to talk to the page, but none of it can be reached from outside. `sendMessage`, `sendData`, `dispatchMessage` and `sendWithCallback` are all private, while `registerHandler` right beside them is public. A host screen can therefore answer a page's request but never make one. Making a method public is a one-word change, but the delivery underneath has to be sound before I invite callers in, and at present it is not.

The weak point is `pendingMessages`. A non-null list means "wait", null means "send at once", and the first injection sets it to null for good. `queueFlushed` does go back to false in `onPageStarted`, so the script is injected again on each page, but `sendOrQueue` never looks at that flag. From the second page on, the code knows the bridge is missing and sends anyway.

Take a concrete sequence. The first page passes 25, the script goes in, and the list is dropped. The user follows a link, `onPageStarted` fires for the second page, and at progress 10 the host sends a message. Under the present lines `pendingMessages` is null, so `dispatchToJs` immediately runs a call on `WebViewJavascriptBridge` in a document that has no such object yet. The message is gone, and if it had a callback, that callback stays in `pendingCallbacks` with nobody to answer it. Under the new lines the second page has its own queue, the message waits there, and it goes out right after the script when progress reaches, say, 26.

The smallest repair would be to recreate the list in `onPageStarted`. That fixes the sequence above but leaves two other questions open: what happens to callbacks whose page has gone, and where a slow reply goes. A handler may keep its `JsResponseCallback` and use it later. By then another page may be current, and `sendOrQueue` hands it a `responseId` that the earlier page made up. Page-side ids are probably simple counters, so such a reply could even match an unrelated request on the new page.

All three facts, the waiting messages, the unanswered callbacks and whether the script is in, have the same lifetime: one page. So I put them in one small inner class, `PageBridge`, and hold the current one in `pageBridge`. Replacing that object on a page start moves everything together, which separate fields on the fragment would only do if every place remembered to reset each of them. It also gives a reply something to hold on to: the callback built for a request keeps the `PageBridge` that asked, and `send` drops the message when that is no longer the current one.

Not everything should die with a page, though. A host may call a handler before any page has started, or while a redirect is under way, and today's queue does survive until the first injection. So `next` carries over requests that were never delivered, along with their callbacks, and leaves behind waiting replies, since those name an id from the page that is going away. A request that was already delivered is not sent again, because the page may have acted on it, and repeating it could do the work twice.

Failed loads need the same care. At present the finish callback injects into any page when the bridge is on, and that includes `about:blank`, which `onReceivedError` loads in place of the failed page. A queue flushed there is spent on an empty document, and a later reload finds nothing to deliver. I therefore give each `PageBridge` a flag saying whether it stands for a real page. The blank page, and the time before any page starts, get one that never asks for the script, so requests simply stay queued.

In `onReceivedError` I switch to such a waiting state before `stopLoading`, not after. Stopping a load may well cause a progress or finish callback for the failed address, and if one arrives it must not find a page that still wants the script. The following start of `about:blank` calls `next` once more, which is harmless because undelivered requests move along again. When the reload starts a real page, they reach it.

The fetch side needs the page as well. `evaluateJavascript` answers asynchronously, so a queue read from one page can arrive after the next page has started. `fetchQueue` now remembers the page that was current when it asked and passes it on. A reply in that batch is looked up among that page's own callbacks, so it still finds its Java caller even if the user has moved on, and a request in it is still handled, only with its answer dropped.

There is one more way to lose an answer, in `processMessageQueue`. A single try block surrounds the whole loop, so one exception abandons everything after it. Consider `[{"handlerName":"A","data":1},{"responseId":"java_cb_1","responseData":"ok"}]`, where the handler for A replies without checking whether it was given a callback. There is no `callbackId`, so the callback is null and the handler throws; under the present lines the second entry is never read and `java_cb_1` waits for ever. With the new lines the exception is printed, the loop goes on, and the waiting callback receives `ok`. A queue that is not valid JSON is still printed and ignored as a whole.

For the public entry point I want one method, `callHandler`, taking the name, the data and a callback that may be null. The private senders differ only in which of those they fill in, so it replaces them. The existing rule stays: with neither data nor a name nothing is sent. Ids keep the `java_cb_` form and the shared `callbackCounter`, so what the page sees on the wire does not change. Since the current `PageBridge` exists from construction, a host can call this straight after creating the fragment, before the view exists.

Some limits belong in the comment on that method. A callback is never run if the page leaves without answering; I considered calling it with null, but a page may legitimately answer with null, and the two would look alike. With the bridge off nothing is ever delivered. The call belongs on the main thread, because an injected page gets the message immediately through the `WebView`.

Two lifecycle points follow. The client's constructor runs once for each new view, and it now calls `next(false)` instead of making an empty list, so early requests are kept while a view created a second time does not inherit an "already injected" state. `onDestroy` does the same after loading the blank page, so a late reply no longer runs a script in a view that is being torn down. The hosts I know of create the fragment through `newInstance` and forward `onBackPressed`, and neither is affected.

A test should pin down the ordering first: a call made before the first page, and one made between the second page's start and its injection, each arrive exactly once and after the script. Next, a failed load followed by a successful one should deliver a waiting request to the second and nothing to the blank page. A reply held across a page change should produce no script call at all. Finally, a batch whose first handler throws should still complete the reply behind it.

@@ -2,7 +2,9 @@
  * Hosts a web page in a status fragment with pull-to-refresh, an error view with a reload button,
  * and an optional message bridge between Java and page scripts. When the bridge is on, a script
  * read from the assets is injected once per page, either when progress passes 25 or when the page
- * finishes, and messages queued before that are then flushed. The page signals that it has queued
+ * finishes, and messages waiting for that page are then flushed. Waiting messages and unanswered
+ * callbacks belong to one page; only requests that were never delivered move on to the next page.
+ * Host screens call page handlers through callHandler. The page signals that it has queued
  * messages by navigating to a bridge-scheme URL. Java then runs the page's fetch function, parses
  * the returned JSON array and routes each entry either to a waiting Java callback or to a
  * registered handler. Outgoing messages are escaped into a single-quoted script call. Script
@@ -126,16 +128,16 @@
     private String failedUrl;
 
     /**
-     * Read from the arguments. When false, no handlers or queue are created and no bridge script
-     * is read or injected.
+     * Read from the arguments. When false, no handlers are created, no bridge script is read or
+     * injected, and messages to the page are never delivered.
      */
     private boolean registerJs;
 
     /**
-     * True once the bridge script is in the current page. onPageStarted clears it, and both the
-     * progress and the finish callbacks check it, so injection happens once per page.
-     */
-    private boolean queueFlushed;
+     * Bridge state of the current page. Every page start replaces it, so injection happens once
+     * per page. Before the first page it only collects requests.
+     */
+    private PageBridge pageBridge = new PageBridge(false);
 
     /**
      * Text of the bridge asset, read once in initListeners.
@@ -146,22 +148,11 @@
      */
     private String currentUrl;
     /**
-     * Messages sent before the first injection: non-null means queue, null means send at once. The
-     * list is dropped after the first flush and not recreated, so messages on later pages go out
-     * directly.
-     */
-    private ArrayList<JsMessage> pendingMessages = null;
-    /**
-     * Java callbacks waiting for a page reply, keyed by the java_cb_ id placed in the outgoing
-     * message's callbackId.
-     */
-    Map<String, JsResponseCallback> pendingCallbacks = null;
-    /**
      * Handlers the page can call by handlerName; they are filled in JsWebViewClient's constructor.
      */
     Map<String, JsMessageHandler> handlers = null;
     /**
-     * Shared by the sendWithCallback ids and the older-platform script ids, so both draw from one
+     * Shared by the callHandler ids and the older-platform script ids, so both draw from one
      * increasing sequence.
      */
     private long callbackCounter = 0;
@@ -169,7 +160,6 @@
     private JsWebViewClient webViewClient;
 
     public WebBrowserFragment() {
-        queueFlushed = false;
     }
 
     public WebChromeClient chromeClient = new WebChromeClient() {
@@ -180,16 +170,9 @@
             // the bridge before it finishes loading.
             if (newProgress > 25) {
                 refreshLayout.refreshComplete();
-                if (registerJs && !queueFlushed) {
+                if (pageBridge.needsScript()) {
                     Logger.log("onProgressChanged:" + newProgress);
-                    executeJavascript(bridgeScript);
-                    if (pendingMessages != null) {
-                        for (int i = 0; i < pendingMessages.size(); i++) {
-                            dispatchToJs(pendingMessages.get(i));
-                        }
-                        pendingMessages = null;
-                    }
-                    queueFlushed = true;
+                    pageBridge.open();
                 }
             }
             progress.setProgress(newProgress);
@@ -366,6 +349,8 @@
         if (webView != null) {
             // Before the fragment is destroyed, the page is replaced with a blank one.
             webView.loadUrl("about:blank");
+            // Replies and requests that come later no longer reach the view.
+            pageBridge = pageBridge.next(false);
         }
         super.onDestroy();
     }
@@ -406,10 +391,10 @@
 
         public JsWebViewClient() {
             if (registerJs) {
-                // The bridge maps and the pre-injection queue exist only when the bridge is on.
-                pendingCallbacks = new HashMap<>();
+                // The handlers exist only when the bridge is on. The view is new and holds no page
+                // yet; requests made before this point stay queued for its first page.
                 handlers = new HashMap<>();
-                pendingMessages = new ArrayList<JsMessage>();
+                pageBridge = pageBridge.next(false);
                 registerHandler("CheckJSBAvailable", new JsMessageHandler() {
                     @Override
                     public void handle(Object data, JsResponseCallback callback) {
@@ -509,29 +494,24 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            boolean realPage = !"about:blank".equals(url);
             // The blank page that replaces a failed load keeps the error and the page's address.
-            if (!"about:blank".equals(url)) {
+            if (realPage) {
                 currentUrl = url;
                 loadFailed = false;
             }
-            // Every page start, the blank page included, needs a fresh injection.
-            queueFlushed = false;
+            // Every real page needs a fresh injection. The blank page gets none, so requests that
+            // are still waiting are not spent on it.
+            pageBridge = pageBridge.next(realPage);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            Logger.log("onPageFinished :" + queueFlushed);
-            // Same injection as in onProgressChanged; queueFlushed makes whichever callback comes
+            Logger.log("onPageFinished :" + pageBridge.injected);
+            // Same injection as in onProgressChanged; needsScript makes whichever callback comes
             // first do it.
-            if (registerJs && !queueFlushed) {
-                executeJavascript(bridgeScript);
-                if (pendingMessages != null) {
-                    for (int i = 0; i < pendingMessages.size(); i++) {
-                        dispatchToJs(pendingMessages.get(i));
-                    }
-                    pendingMessages = null;
-                }
-                queueFlushed = true;
+            if (pageBridge.needsScript()) {
+                pageBridge.open();
             }
             // Only a load that raised no error shows the content; after a failure the error view
             // stays.
@@ -551,6 +531,9 @@
             // navigation does not replace the page with the error view. Otherwise loading stops,
             // the page is blanked and the failing address is kept for the reload button.
             if (!registerJs || errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                // Switched first, so that no callback of the failed load can still inject the
+                // script; undelivered requests wait for the next real page.
+                pageBridge = pageBridge.next(false);
                 view.stopLoading();
                 view.loadUrl("about:blank");
                 loadFailed = true;
@@ -599,28 +582,25 @@
         }
     }
 
-    private void sendMessage(String messageStr) {
-        dispatchMessage(messageStr, null);
-    }
-
-    private void sendData(String handlerName, Object data) {
-        dispatchMessage(handlerName, data);
-    }
-
-
-    private void dispatchMessage(String handlerName, Object data) {
+    /**
+     * Calls a handler that the page has registered. It may be called at any time on the main
+     * thread, even before the view exists: the request waits until a page has the bridge script.
+     * With the bridge off it is never delivered.
+     *
+     * @param handlerName      name of the page's handler
+     * @param data             value for the handler, of a type JSONObject can hold; may be null
+     * @param responseCallback receives the page's answer; may be null. It is not called when the
+     *                         page goes away without answering.
+     */
+    public void callHandler(String handlerName, Object data, JsResponseCallback responseCallback) {
         // Nothing is sent when both the data and the name are empty; either one alone is enough.
         if (data == null && TextUtils.isEmpty(handlerName)) {
             return;
         }
         JsMessage message = new JsMessage();
-        if (data != null) {
-            message.data = data;
-        }
-        if (handlerName != null) {
-            message.handlerName = handlerName;
-        }
-        sendOrQueue(message);
+        message.data = data;
+        message.handlerName = handlerName;
+        pageBridge.request(message, responseCallback);
     }
 
     public void registerHandler(String handlerName, JsMessageHandler handler) {
@@ -632,34 +612,96 @@
         handlers.put(handlerName, handler);
     }
 
-    private void sendWithCallback(Object data, JsResponseCallback responseCallback, String handlerName) {
-        if (data == null && TextUtils.isEmpty(handlerName)) {
-            return;
-        }
-        JsMessage message = new JsMessage();
-        if (data != null) {
-            message.data = data;
-        }
-        if (responseCallback != null) {
-            // Ids count up from the shared counter, e.g. a counter of 4 gives java_cb_5. The
-            // callback stays stored until a reply with that responseId arrives.
-            String callbackId = "java_cb_" + (++callbackCounter);
-            pendingCallbacks.put(callbackId, responseCallback);
-            message.callbackId = callbackId;
-        }
-        if (handlerName != null) {
-            message.handlerName = handlerName;
-        }
-        sendOrQueue(message);
-    }
-
-    private void sendOrQueue(JsMessage message) {
-        // A live queue means the bridge script is not yet in the page, so the message waits for
-        // the flush.
-        if (pendingMessages != null) {
-            pendingMessages.add(message);
-        } else {
-            dispatchToJs(message);
+    /**
+     * Bridge state of one page: the messages waiting for its script and the Java callbacks waiting
+     * for its answers.
+     */
+    private final class PageBridge {
+        /**
+         * False before the first page and for about:blank; the script is then never injected and
+         * messages only wait.
+         */
+        private final boolean realPage;
+        /**
+         * True once the bridge script is in the page; from then on messages go out at once.
+         */
+        private boolean injected = false;
+        private final ArrayList<JsMessage> waiting = new ArrayList<>();
+        /**
+         * Keyed by the java_cb_ id placed in the outgoing message's callbackId.
+         */
+        private final Map<String, JsResponseCallback> callbacks = new HashMap<>();
+
+        private PageBridge(boolean realPage) {
+            this.realPage = realPage;
+        }
+
+        private boolean needsScript() {
+            return registerJs && realPage && !injected;
+        }
+
+        /**
+         * Injects the script and then flushes the waiting messages in the order they were sent.
+         */
+        private void open() {
+            executeJavascript(bridgeScript);
+            injected = true;
+            for (JsMessage message : waiting) {
+                dispatchToJs(message);
+            }
+            waiting.clear();
+        }
+
+        private void request(JsMessage message, JsResponseCallback responseCallback) {
+            if (responseCallback != null) {
+                // Ids count up from the shared counter, e.g. a counter of 4 gives java_cb_5. The
+                // callback stays stored until a reply with that responseId arrives.
+                String callbackId = "java_cb_" + (++callbackCounter);
+                callbacks.put(callbackId, responseCallback);
+                message.callbackId = callbackId;
+            }
+            send(message);
+        }
+
+        private void send(JsMessage message) {
+            // A reply may come after its page is gone; the page now in the view never asked for it.
+            if (this != pageBridge) {
+                return;
+            }
+            if (injected) {
+                dispatchToJs(message);
+            } else {
+                waiting.add(message);
+            }
+        }
+
+        /**
+         * Removing the callback makes it fire once; unknown or repeated ids are ignored.
+         */
+        private void resolve(String responseId, Object responseData) {
+            JsResponseCallback responseCallback = callbacks.remove(responseId);
+            if (responseCallback != null) {
+                responseCallback.onResponse(responseData);
+            }
+        }
+
+        /**
+         * State for the page that follows this one. Undelivered requests move over with their
+         * callbacks; undelivered replies are dropped, since their ids belong to this page.
+         */
+        private PageBridge next(boolean nextIsRealPage) {
+            PageBridge next = new PageBridge(nextIsRealPage);
+            for (JsMessage message : waiting) {
+                if (message.responseId != null) {
+                    continue;
+                }
+                next.waiting.add(message);
+                if (message.callbackId != null) {
+                    next.callbacks.put(message.callbackId, callbacks.remove(message.callbackId));
+                }
+            }
+            waiting.clear();
+            return next;
         }
     }
 
@@ -825,6 +867,8 @@
     }
 
     private void fetchQueue() {
+        // The result may arrive after the next page has started, so the asking page is kept.
+        final PageBridge page = pageBridge;
         // Asks the page for its queued messages; an empty result means nothing is pending.
         executeJavascript("WebViewJavascriptBridge._fetchQueue()", new JsResultCallback() {
             @Override
@@ -832,53 +876,59 @@
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
-                processMessageQueue(result);
+                processMessageQueue(page, result);
             }
         });
     }
 
-    private void processMessageQueue(String queue) {
+    private void processMessageQueue(PageBridge page, String queue) {
+        // The queue is a JSON array of message objects.
+        JSONArray messages;
         try {
-            // The queue is a JSON array of message objects. A parse failure or an exception from a
-            // handler stops the rest of the batch and is caught below.
-            JSONArray messages = new JSONArray(queue);
-            for (int i = 0; i < messages.length(); ++i) {
-                JSONObject jsonObj = messages.getJSONObject(i);
-                JsMessage message = parseMessage(jsonObj);
-                // A responseId marks a reply to a Java call. Removing the callback makes it fire
-                // once, and unknown or repeated ids are ignored.
+            messages = new JSONArray(queue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < messages.length(); ++i) {
+            // Caught for each entry, so a failing handler does not take the rest of the batch, and
+            // the replies in it, down with it.
+            try {
+                JsMessage message = parseMessage(messages.getJSONObject(i));
+                // A responseId marks a reply to a Java call.
                 if (message.responseId != null) {
-                    JsResponseCallback responseCallback = pendingCallbacks.remove(message.responseId);
-                    if (responseCallback != null) {
-                        responseCallback.onResponse(message.responseData);
-                    }
+                    page.resolve(message.responseId, message.responseData);
                 } else {
-                    JsResponseCallback callback = null;
-                    if (message.callbackId != null) {
-                        final String callbackId = message.callbackId;
-                        // A page request with a callbackId gets a callback that sends a reply
-                        // whose responseId echoes that id; the reply is queued if the bridge is
-                        // not injected yet.
-                        callback = new JsResponseCallback() {
-                            @Override
-                            public void onResponse(Object data) {
-                                JsMessage responseMsg = new JsMessage();
-                                responseMsg.responseId = callbackId;
-                                responseMsg.responseData = data;
-                                sendOrQueue(responseMsg);
-                            }
-                        };
-                    }
-                    // Requests for unknown handler names are dropped without a reply.
-                    JsMessageHandler handler = handlers.get(message.handlerName);
-                    if (handler != null) {
-                        handler.handle(message.data, callback);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    handleRequest(page, message);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void handleRequest(final PageBridge page, final JsMessage request) {
+        // Requests for unknown handler names are dropped without a reply.
+        JsMessageHandler handler = handlers.get(request.handlerName);
+        if (handler == null) {
+            return;
+        }
+        JsResponseCallback callback = null;
+        if (request.callbackId != null) {
+            // A page request with a callbackId gets a callback that sends a reply whose responseId
+            // echoes that id. The reply goes to the asking page only and is dropped once that page
+            // is gone.
+            callback = new JsResponseCallback() {
+                @Override
+                public void onResponse(Object data) {
+                    JsMessage responseMsg = new JsMessage();
+                    responseMsg.responseId = request.callbackId;
+                    responseMsg.responseData = data;
+                    page.send(responseMsg);
+                }
+            };
+        }
+        handler.handle(request.data, callback);
     }
 
     private JsMessage parseMessage(JSONObject jsonObject) {
